The web viewer tests are meant to run end to end, but the About screen and the viewer are only ever checked apart. The About test reads the extras off each captured intent and never gives them to the viewer, so a key mismatch between the two screens would go unnoticed. The About test also never checks that a click starts exactly one activity. The progress test skips from 40 straight to 100, so the hide threshold is never pinned down. I want each About link followed into a viewer that actually loads it with JavaScript on, a check that every click starts one activity, and the edge of the progress bar covered.

The file has two halves that never meet. `aboutRowsOpenTheirLinksInTheWebViewer` clicks each About row and inspects the intent that was started: its component class, the `TYPE` extra and the `URL` extra. The viewer tests build their own intents in `open` from the same two key constants and hand them to `Robolectric.buildActivity`. The header comment promises an end-to-end check, but no test takes an intent that the About screen produced and launches the viewer from it.

That gap matters because both halves rest on the test's own copy of the key strings. If the About screen and the viewer ever disagreed on a key, for example by using a differently spelled URL key on one side, the extras test could still pass as long as the About screen matched the test. The viewer tests could also still pass, because `open` writes whatever keys the test defines. Only a viewer launched from the real captured intent catches that. A mismatch would probably show up as the viewer falling back to "https://www.homepage.example" in place of "https://links.example/telegram".

The loop has a second, smaller weakness. It calls `getNextStartedActivity` once per click and takes whatever comes off the queue. If one click started two activities, the first would be checked and the second would stay queued, and the next iteration would read it as the next row's intent. The failure would then be reported against the wrong row, or the test might pass by accident. Checking that the queue is empty right after each click closes that. Checking for a non-null intent first turns a bare `NullPointerException` on `getComponent()` into a clear message when a row starts nothing.

I will put the click handling into one static helper, `click`, that performs the click, takes the intent, asserts it is non-null and asserts the queue is now empty. Both About tests will use it, so the queue discipline is the same everywhere. The row ids and names move out of the test body into `ROWS` and `NAMES` constants, since two tests now need them in the same order. Keeping them as parallel arrays, as they are today, preserves the existing pairing logic.

For the launch path I will split `open` into a `launch(Intent)` helper plus the intent construction it already does. `open` keeps its signature and behaviour, so the three viewer tests that call it are unaffected. The new test passes the captured intent to `launch` unchanged rather than copying its extras into a fresh intent. Copying would bring back the test's own keys and defeat the point. Robolectric's `buildActivity` accepts an intent that already names its component, so the captured one works as it is.

The new test, `aboutIntentsLaunchViewerThatLoadsTheirLinks`, checks two things for each row. JavaScript must be enabled, matching what `viewerLoadsGivenUrlWithJavaScript` already asserts for a URL-type intent. And `loaded(web)`, the shadow's last loaded URL, must be "https://links.example/" plus the row's name. For the telegram row that is "https://links.example/telegram", the same value the existing viewer test expects from a hand-built intent. Each iteration builds a fresh viewer, so one row's load cannot mask another's.

I considered adding a single click-and-launch step to the existing About test instead of a separate test. I am keeping them apart so a failure says which side broke. If the extras test fails, the About screen wrote the wrong values. If only the launch test fails, the two screens disagree on how they communicate. The existing assertions stay as they are; apart from reading `ROWS` and `NAMES`, the only change to that test is that it goes through `click`, which adds checks and drops none.

On the progress side, the test goes 40, 100, 10. A chrome client that hid the bar at 99 or more, or at 90, would pass all three steps. I will add a step at 99 between 40 and 100 that expects the progress to read 99 and the bar to stay `View.VISIBLE`. That pins "hides at full" to exactly 100, the boundary the test name claims. Expecting `getProgress()` to be 99 follows from the 40 step, where the client already copies the value into the bar while it is below 100.

The last step, 10 after a full load, currently checks only visibility. I will also check that the progress reads 10. Otherwise a client that showed the bar again but left it stuck at its previous value would pass. That would look wrong to a user: a fresh page would start with a full bar. Both new progress assertions follow the pattern the 40 step already uses, with no new calls.

Outside the tests themselves, the imports gain `assertNull` and `assertNotNull` for the queue checks, and the header comment now says that the captured About intents are fed into the viewer. The comment inside the About loop still holds, since one activity still serves every click and each intent is still taken off the queue before the next click. Nothing in the application code changes. The test keys, the expected URLs and the fallback expectations all stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Checks the web viewer end to end. The About rows start OpenWebActivity with a type and a URL
- * extra. The viewer loads the URL with JavaScript on or falls back by type, and its chrome client
- * drives the progress bar.
+ * extra, and those same captured intents are launched into the viewer so both sides must agree on
+ * the keys. The viewer loads the URL with JavaScript on or falls back by type, and its chrome
+ * client drives the progress bar.
  */
 package com.fenteza.popularly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +34,19 @@
     private static final String TYPE = "com.example.popularly.SETTINGS.OPENWEB.type";
     private static final String URL = "com.example.popularly.SETTINGS.OPENWEB.url";
 
+    /**
+     * The About rows and the link name each one opens, in matching order.
+     */
+    private static final int[] ROWS = {R.id.instagram_follow, R.id.facebook_follow, R.id.telegram_follow, R.id.twitter_follow};
+    private static final String[] NAMES = {"instagram", "facebook", "telegram", "twitter"};
+
+    private static OpenWebActivity launch(Intent intent) {
+        return Robolectric.buildActivity(OpenWebActivity.class, intent).setup().get();
+    }
+
     private static OpenWebActivity open(String type, String url) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenWebActivity.class)
-                .putExtra(TYPE, type).putExtra(URL, url);
-        return Robolectric.buildActivity(OpenWebActivity.class, intent).setup().get();
+        return launch(new Intent(RuntimeEnvironment.getApplication(), OpenWebActivity.class)
+                .putExtra(TYPE, type).putExtra(URL, url));
     }
 
     private static String loaded(OpenWebActivity web) {
@@ -43,19 +55,41 @@
         return shadowOf(web.webView).getLastLoadedUrl();
     }
 
+    /**
+     * Clicks one About row and returns the single intent it started.
+     */
+    private static Intent click(AboutAppActivity about, int row) {
+        about.findViewById(row).performClick();
+        Intent intent = shadowOf(about).getNextStartedActivity();
+        assertNotNull("row started no activity", intent);
+        // The queue must be empty again, so a click starts exactly one activity and nothing
+        // leaks into the next click's check.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void aboutRowsOpenTheirLinksInTheWebViewer() {
         AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
-        int[] rows = {R.id.instagram_follow, R.id.facebook_follow, R.id.telegram_follow, R.id.twitter_follow};
-        String[] names = {"instagram", "facebook", "telegram", "twitter"};
         // One activity serves all four clicks; each click's intent is taken off the started queue
         // before the next.
-        for (int i = 0; i < rows.length; i++) {
-            about.findViewById(rows[i]).performClick();
-            Intent intent = shadowOf(about).getNextStartedActivity();
+        for (int i = 0; i < ROWS.length; i++) {
+            Intent intent = click(about, ROWS[i]);
             assertEquals(OpenWebActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals("open.web.TYPE.URL", intent.getStringExtra(TYPE));
-            assertEquals("https://links.example/" + names[i], intent.getStringExtra(URL));
+            assertEquals("https://links.example/" + NAMES[i], intent.getStringExtra(URL));
+        }
+    }
+
+    @Test
+    public void aboutIntentsLaunchViewerThatLoadsTheirLinks() {
+        AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
+        // Each captured intent is handed to the viewer unchanged, so the extras written by the
+        // About screen are the ones the viewer reads.
+        for (int i = 0; i < ROWS.length; i++) {
+            OpenWebActivity web = launch(click(about, ROWS[i]));
+            assertTrue(web.webView.getSettings().getJavaScriptEnabled());
+            assertEquals("https://links.example/" + NAMES[i], loaded(web));
         }
     }
 
@@ -86,11 +120,16 @@
         client.onProgressChanged(web.webView, 40);
         assertEquals(40, web.progressBar.getProgress());
         assertEquals(View.VISIBLE, web.progressBar.getVisibility());
+        // One short of full must still show the bar, so only exactly 100 hides it.
+        client.onProgressChanged(web.webView, 99);
+        assertEquals(99, web.progressBar.getProgress());
+        assertEquals(View.VISIBLE, web.progressBar.getVisibility());
         client.onProgressChanged(web.webView, 100);
         assertEquals(View.GONE, web.progressBar.getVisibility());
         // Dropping back below 100 after a full load shows the bar again, as when a new page
-        // starts.
+        // starts, and it tracks the new value rather than keeping the old one.
         client.onProgressChanged(web.webView, 10);
+        assertEquals(10, web.progressBar.getProgress());
         assertEquals(View.VISIBLE, web.progressBar.getVisibility());
     }
 }
